The question feed tests judge a page by its row count and one title. After paging on, refreshing or reopening offline, the rows in between could be shuffled, repeated or stale and every check would still pass. The tests should pin the whole feed, in order: paging on leaves the first page as it was, a refresh puts the new question above the earlier ones, and offline shows the same page. Also cover a refresh with nothing new after paging on, and reopening online after someone has asked a question. Keep all existing checks.

The feed tests look at very little of what they load. After pulling up, the paging test asserts 12 rows and the title in row 11. After the refresh it asserts 10 rows and the title in row 0. The offline test does the same with 10 rows and the first title. Everything between those points goes unread, although a list that is appended to, replaced and restored from a table can easily go wrong exactly there.

A concrete case shows the gap. Say the offline tab brings back the ten questions with the rows at 4 and 5 swapped. Today the count is 10 and row 0 is still the new-car question, so the test passes. If the titles of the online page are taken first and compared as a list, the two lists differ at index 4 and the test fails. Likewise, if paging on reaches 12 rows with the right last title but repeats one row among the first ten in place of another, today's checks pass, while comparing the first ten titles with the earlier page does not.

The cause is that title reads one row at a time, so a test that wants the whole page has to loop for itself. I want a helper that gives all the titles from top to bottom, built on title so that the row + 1 offset stays in one place. Its bound is the same count less two that the assertions already use. It returns a copied list rather than the adapter, because the adapter probably changes underneath once the list is pulled, and a page remembered before the pull has to stay as it was.

I could write out all the seeded titles as literals instead. That would tie these tests to every seeded question and to its wording, while what matters here is how one state of the feed follows from another. Comparing against the page read earlier in the same test says that directly. The literal titles already asserted stay, and they still anchor the first and last rows to known data.

One expectation recurs: after somebody asks a question, page one is that question followed by the earlier page without its last row. With rows A to J and a new N, that is N, A, up to I, still ten long. A small helper builds it from a copy, so the remembered page is not altered. The paging test needs it after the refresh, and so does the new case for reopening online.

Two situations have no case of their own in these tests. One is a refresh after paging on when nothing new has been asked: the feed should return to exactly the first page, with no leftover from page two. The other is reopening online after a page has been kept: the server's page should win, with the new question on top and appearing once. That second case is the counterpart of the offline test, where the kept page is the right answer.

I leave some things out on purpose. I do not assert the order of two questions asked in quick succession, since that may rest on how finely the server records time. I also do not compare page two against page one for repeated titles, because I would first have to check that all seeded titles differ. In the offline test the page must be read before the pull, so the activity needs a variable of its own there; the pull and the loss of network otherwise happen in the same order.

Existing helpers keep their signatures and results. MyFavorateTest counts rows through feed, and that call is unaffected. The only new import is ArrayList, as List is already imported. The offline comparison assumes that the table gives its rows back in the order the page had; the existing check on row 0 suggests so, and if it turned out otherwise, that would be a fault worth seeing.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,23 @@
 
 	static String title(MainActivity main, int row) {
 		return ((QuestionItem) feed(main).getItem(row + 1)).getQ_title();
+	}
+
+	/** The titles of all the feed's rows, top to bottom. */
+	static List<String> titles(MainActivity main) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < feed(main).getCount() - 2; row++) {
+			titles.add(title(main, row));
+		}
+		return titles;
+	}
+
+	/** Page 1 once a new question has come in on top: the row that was last has moved on to page 2. */
+	static List<String> newOnTop(String title, List<String> page) {
+		List<String> rows = new ArrayList<>(page);
+		rows.add(0, title);
+		rows.remove(rows.size() - 1);
+		return rows;
 	}
 
 	static MainActivity questionTab() {
@@ -117,12 +135,15 @@
 	public void pullUpLoadsMorePullDownRefreshes() throws Exception {
 		Harness.server();
 		MainActivity main = questionTab();
+		List<String> pageOne = titles(main);
 		pull(list(main), false);
 		assertEquals(12, feed(main).getCount() - 2);
+		assertEquals(pageOne, titles(main).subList(0, 10));
 		assertEquals("网上买的百万医疗险靠谱吗？", title(main, 11));
 		ask("13800000002", "公司团险离职后还有效吗？");
 		pull(list(main), true);
 		assertEquals(10, feed(main).getCount() - 2);
+		assertEquals(newOnTop("公司团险离职后还有效吗？", pageOne), titles(main));
 		assertEquals("公司团险离职后还有效吗？", title(main, 0));
 	}
 
@@ -130,13 +151,36 @@
 	@Test
 	public void pageOneShownAgainOffline() throws Exception {
 		Harness.server();
-		pull(list(questionTab()), false);
+		MainActivity online = questionTab();
+		List<String> pageOne = titles(online);
+		pull(list(online), false);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = questionTab();
 		assertEquals(10, feed(offline).getCount() - 2);
 		assertEquals("刚买了新车，交强险之外还需要买哪些商业险？", title(offline, 0));
+		assertEquals(pageOne, titles(offline));
+	}
+
+	/** Refreshing after paging on, with nothing new asked, gives page 1 again just as it was. */
+	@Test
+	public void refreshWithNothingNewGivesPageOneAgain() throws Exception {
+		Harness.server();
+		MainActivity main = questionTab();
+		List<String> pageOne = titles(main);
+		pull(list(main), false);
+		pull(list(main), true);
+		assertEquals(pageOne, titles(main));
+	}
+
+	/** Online, the kept page 1 gives way to the server's: reopened, the tab has the new question on top, once. */
+	@Test
+	public void reopenedOnlineShowsTheServersPageOne() throws Exception {
+		Harness.server();
+		List<String> pageOne = titles(questionTab());
+		ask("13800000002", "公司团险离职后还有效吗？");
+		assertEquals(newOnTop("公司团险离职后还有效吗？", pageOne), titles(questionTab()));
 	}
 
 	/** A question asked since the feed loaded brings up the banner (rww/new_wenwen); tapping it refreshes. */
